The Wi-Fi worker test picks the network callback to drive by taking whatever comes first from the connectivity manager's registered callbacks. That set has no defined order. If the activity or anything else registers a callback of its own, the test may drive the wrong one, fail for no real reason, or pass without ever exercising the worker's callback.

The test should drive exactly the callback the worker registers. It should fail clearly if the worker registers none or more than one. It should also make sure the unique work name holds exactly one work item before reading it.

Today the test builds `Main`, reads the work infos stored under "intraffic_wifi_work" and checks that `work.get(0)` is enqueued. It then runs a `WifiWorker` by hand and fetches the `ConnectivityManager`. Finally it calls `shadowOf(connectivity).getNetworkCallbacks().iterator().next()` on the belief, stated in a comment, that the first callback is the one `doWork` added. Every later assertion about trips starting on "Home" and "Office" and staying completed on "Cafe" goes through that one callback.

The weak point is the word "first". The shadow hands back a `Set` of callbacks, and a set has no insertion order to rely on. Registration order does not decide which element the iterator returns. Also, creating `Main` runs real activity code before the worker runs, and that code probably registers network callbacks of its own. Once two callbacks sit in the set, which one `iterator().next()` yields is an accident of hashing. The test then drives the wrong object, and the loop's assertions say nothing about `WifiWorker`.

Here is an example. Suppose `Main` registers a callback M and `doWork` registers W. The set is {M, W} and the iterator may return M. Calling `onAvailable` on M with SSID "Home" then either leaves the trip completed, so the "Home" assertion fails spuriously, or starts it through some other path, so the test passes while W goes untested. If `doWork` registered nothing at all, the old code would still happily pick M. It would throw `NoSuchElementException` only when the set happened to be empty, which is not a helpful failure either way.

The fix I want is to tell the worker's callback apart by what changed. Before running `doWork`, I copy the currently registered callbacks into a `HashSet`. After `doWork` returns success, I copy the callbacks again and remove everything that was there before. I then assert that exactly one remains, and that one is the callback the loop drives. In the example, before is {M} and after is {M, W}, so the difference is {W} and the loop exercises the worker. If the worker registered none, the difference is empty and the test fails on a size of 0. If it registered two, it fails on 2, which also flags a real regression in the worker.

I considered other ways to find the callback. One is to look for a callback of a particular class, but the worker's callback is most likely an anonymous or private class, so the test would have to reach into the worker's internals. Another is to clear all callbacks before running the worker. That would mean unregistering callbacks the activity owns, which changes the environment the test claims to represent. Taking the set difference needs nothing beyond the shadow call the test already makes and `java.util.HashSet`, so that import is the only new one.

To take the snapshot, the `ConnectivityManager` lookup has to move above the `WorkerParameters` construction. Right now it is fetched only after `doWork`. Moving it changes nothing about what it returns, since it is the same system service either way. The comment claiming the first callback is the worker's becomes false, so it goes. New comments explain why the set difference is taken.

The same kind of weakness sits one step earlier. `work.get(0)` assumes the unique name holds at least one work item and says nothing if it holds several. With an empty list the old line throws `IndexOutOfBoundsException`, and with two items it silently checks whichever comes first. Asserting `work.size()` equals 1 before reading the state pins down that `Main` enqueues the unique work exactly once. The `WorkerParameters` built from `work.get(0).getId()` then refer to that one item without doubt. This only adds a check; the existing `ENQUEUED` assertion stays as it is.

The loop itself does not change. It still sets each SSID through `ShadowWifiInfo` and `WifiManager`, calls `onAvailable` and `onLost` with network id 1, and expects "Home" and "Office" to start a trip and "Cafe" to leave it completed. The only difference is that `callback` is now guaranteed to be the worker's, so those assertions really cover `WifiWorker`.

The edge cases the test should pin down are these: the worker adds exactly one callback, the unique work name holds exactly one item, and the trip transitions happen through that callback. Callbacks registered before the worker runs are ignored rather than guessed at. The header comment already says the callback the worker registers is the one driven, and with this fix that is now true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -51,15 +52,25 @@
         Robolectric.buildActivity(Main.class).create();
         // get() waits on the future for the work registered under the unique name.
         List<WorkInfo> work = WorkManager.getInstance(App.app).getWorkInfosForUniqueWork("intraffic_wifi_work").get();
+        // Exactly one work item may sit under the unique name, so get(0) is the one Main enqueued.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        ConnectivityManager connectivity = (ConnectivityManager) App.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Main may already have registered callbacks of its own; remember them so the one doWork
+        // adds can be told apart from them.
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
 
         // The phone runs the periodic work once its network constraint is met.
         WorkerParameters parameters = new WorkerParameters(work.get(0).getId(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
                 0, Runnable::run, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new WifiWorker(App.app, parameters).doWork());
-        ConnectivityManager connectivity = (ConnectivityManager) App.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first registered callback, the one doWork added.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        // The registered callbacks form a set with no order, so the first one is not necessarily
+        // the worker's. Takes the single callback that doWork added on top of those before it.
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ConnectivityManager.NetworkCallback callback = added.iterator().next();
 
         // The chosen SSIDs are stored in lower case, so "Home" and "Office" match and a trip
         // starts, while "Cafe" is not chosen and the trip stays completed.
